The new-password screen does not keep up with the reset it starts. The action button depends only on whether the field has text, so it can be pressed again while a reset is being sent, and even after one has succeeded. A rejected password keeps its old error message while the user corrects it. The button's reaction to typing also waits for a hint to arrive.

Allow one reset at a time, with the button off during sending and after success, and usable again after a failure. After a rejection, the message should follow the text.

The screen has one rule for its action button: on every text change, `validateEmptyField` reads the field and passes `isNotEmpty()` to `vm.enableActionButton`. Nothing about the reset itself enters that rule. Once a valid password has been submitted, the button's flag stays as typing left it, and the click observer runs `validateField()` for every true emission. A second press during the wait can therefore start a second `vm.resetPasswordAPICall` for the same request.

The same gap exists after success. The screen closes through `finish()` inside the callback passed to `showCustomSnackbarSuccess`, so there is a stretch in which the password is already changed and the form still looks ready to use. A press in that stretch sends another reset for something that is done. Depending on how the server treats a repeated request, which I would have to check, the user could get the failure dialog right after the success message.

`showLoading()` may cover the form and absorb touches, but I do not want correctness to rest on that. It probably appears only when the view model emits a loading value, and it says nothing about the period after success. The activity knows when it sends and when the answer comes, so it is the right place to record that.

I want an explicit stage with three values: editing, sending and finished. A plain boolean for being in flight is the obvious smaller option, but it cannot tell a failure, after which the user must be able to retry, from a success, after which nothing more should be sent. Two booleans would allow combinations that mean nothing. A private enum states the cases directly, and the button rule becomes "there is text, and the stage is editing".

Every stage change goes through one function that also recomputes the button, so the flag cannot drift from the stage. Typing uses the same computation. That matters because today a keystroke during the request sets the flag to true for any non-empty text; with the stage in the rule, typing while a reset is out leaves the button off. The click observer checks the stage as well, since a click signal may already be on its way when the button goes off.

The riskiest part is getting stuck in the sending stage. The reset callback reports success or failure, but the view model also has `handleError` and `setIsLoading`, and some failures may come only through those. I have not confirmed that the callback runs in every case, so each of these signals should bring the form back. The return step acts only from the sending stage. An error or a loading-off signal that arrives after success changes nothing, and one that arrives while the user is still typing does nothing either.

The order of signals needs a little thought. If loading goes off just before a successful callback, the stage is briefly back at editing and then becomes finished, because success sets its stage without asking where it came from. In that gap the button can be live for a moment. I accept that, since the alternative is a form that may never recover from a failure the callback does not report.

The sending stage has to begin before `vm.resetPasswordAPICall` is invoked, not after it. If the view model answers synchronously, for example because it notices at once that it cannot send, setting the stage afterwards would overwrite the result and lock the form. It also has to be set inside the `let` on `newPasswordModel`. When that model is null no call is made, so nothing would ever come back to release the button.

The error message is the other half of the same problem. The rejecting branch calls `layPassword.error(inputPassword.errorMessage())`, and a text change afterwards only touches the button flag. Suppose the validator refuses "abc" and the user presses the button: the message appears. The user goes on to type a password that the validator accepts. Today each keystroke ends in `vm.enableActionButton.set(true)` and the old message stays until the next press. With the new behaviour each keystroke checks the field again, the message changes if the reason changes, and it goes away as soon as the text is accepted.

I do not want to validate from the first keystroke, because that would scold someone who has typed two characters of a good password. A flag is set only when a press is rejected and is reset in `removeAllErrorMessage`, the step that clears the message. Clearing the message on any keystroke would be simpler, but it hides the reason while the password may still be wrong. The recheck repeats the short `validatePassword` call instead of reshaping `validateField`, whose two branches stay as they are.

If a rejected user empties the field, the recheck runs on the empty text and shows whatever the validator says about it, while the button goes off because there is no text. Both are reasonable. The recheck relies on `error` not changing the text, otherwise it would trigger itself; for a message shown beside an input that is very probably the case, but it is worth a quick look.

The text listener also has to move. It is registered inside the `fieldPasswordHint` observer, so it does not exist until a hint arrives, and a second hint registers another one. Until now a repeated listener only set the same flag twice, but it would now run the validation twice as well. Registering it once, right after `enablePassword()`, ties it to the field and not to a label. I leave `addPasswordFilter()` next to `hint(it, true)`, because I do not know whether the hint call affects the filters, and that order works today.

Take a straightforward run. With an accepted password in the field and two quick presses, the present code goes through `validateField()` twice and can make two calls. Under the new rule the first press moves to sending and the flag becomes false, and the second press fails the stage check. On failure the stage returns to editing, the flag is true again because the text is still there, and the dialog opens as before. On success the flag stays false until the screen closes.

One limit remains: the stage lives in the activity, so a screen recreated in the middle of a request starts again at editing. Moving it into the view model would cover that but reaches beyond this screen's own code. Tests should pin down that two presses give one call, that typing during a request leaves the button off, that a failure, an error signal or loading going off restores it, that success does not, that a missing request model leaves it usable, and that a rejected message changes and then clears with the text.

@@ -4,6 +4,8 @@
  * signals button clicks, loading and errors back through LiveData. On a click the password is
  * validated, encrypted and stored in the request model, then sent through the view model's reset
  * call. Success shows a snackbar and closes the screen, and failure opens an error dialog.
+ * The action button is off while a reset is being sent and after it has succeeded. Once a password
+ * has been rejected, the error message follows the typed text until the password is valid.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.input_new_password
 
@@ -36,6 +38,26 @@
      */
     private var newPasswordModel: RequestInputNewPasswordModel? = null
 
+    /** How far the screen has come with the reset. Change it through moveTo only. */
+    private var resetStage = ResetStage.EDITING
+
+    /**
+     * True after a click was refused because of the password, until the password is valid. While it
+     * is true, every text change checks the password again.
+     */
+    private var isPasswordRejected = false
+
+    private enum class ResetStage {
+        /** The user can type and start a reset. */
+        EDITING,
+
+        /** A reset has been sent and its result is still open. */
+        SENDING,
+
+        /** The reset has succeeded and the screen is about to close. */
+        FINISHED,
+    }
+
     override val viewModel get() = vm
 
     override val bindingVariable get() = 1
@@ -52,6 +74,11 @@
         newPasswordModel = intent.getParcelableExtra("BUNDLE_DATA")
         binding.apply {
             layPassword.enablePassword()
+            // Registered here and not in an observer, so there is exactly one listener and it does
+            // not depend on any label being emitted.
+            layPassword.doOnTextChanged {
+                onPasswordChanged()
+            }
 
         }
         initLiveData()
@@ -65,42 +92,81 @@
             binding.layPassword.title(it)
             binding.layPassword.isRequiredIcon(true)
         }
-        // The text-change listener is registered inside this observer, so it is only in place
-        // after a hint has been emitted.
         vm.fieldPasswordHint.observe(this) {
             binding.apply {
                 layPassword.hint(it, true)
                 layPassword.addPasswordFilter()
-                layPassword.doOnTextChanged {
-                    validateEmptyField()
-                }
-            }
-        }
-
-        // Only a true emission triggers validation, and false is ignored.
+            }
+        }
+
+        // Only a true emission triggers validation, and false is ignored. So is a click that
+        // arrives while a reset is being sent or after it has succeeded.
         vm.actionButtonClick.observe(this) {
+            if (it && resetStage == ResetStage.EDITING) {
+                validateField()
+            }
+        }
+
+        vm.handleError.observe(this) {
+            // An error may arrive here without the reset callback being invoked.
+            resumeEditing()
+            showCustomSnackbarError(binding.layParent, it.message, Gravity.TOP)
+        }
+
+        vm.sendAnalytics.observe(this) {
+        }
+
+        vm.setIsLoading.observe(this) {
             if (it) {
-                validateField()
-            }
-        }
-
-        vm.handleError.observe(this) {
-            showCustomSnackbarError(binding.layParent, it.message, Gravity.TOP)
-        }
-
-        vm.sendAnalytics.observe(this) {
-        }
-
-        vm.setIsLoading.observe(this) {
-            if (it) showLoading() else hideLoading()
-        }
-    }
-
-    private fun validateEmptyField() {
-        // The flag is true when the field has text, so the action button is enabled only for
-        // non-empty input.
-        val isEmpty = binding.layPassword.text().isNotEmpty()
-        vm.enableActionButton.set(isEmpty)
+                showLoading()
+            } else {
+                hideLoading()
+                // Nothing is being sent any more, so the form must not stay locked.
+                resumeEditing()
+            }
+        }
+    }
+
+    private fun onPasswordChanged() {
+        refreshActionButton()
+        if (isPasswordRejected) {
+            recheckPassword()
+        }
+    }
+
+    private fun refreshActionButton() {
+        // The action button is enabled only for non-empty input, and only while a reset can be
+        // started.
+        val hasText = binding.layPassword.text().isNotEmpty()
+        vm.enableActionButton.set(hasText && resetStage == ResetStage.EDITING)
+    }
+
+    private fun moveTo(stage: ResetStage) {
+        resetStage = stage
+        refreshActionButton()
+    }
+
+    /**
+     * Unlocks the form after a reset that did not succeed. It acts only while a reset is being
+     * sent, so a late signal cannot reopen the form after a success.
+     */
+    private fun resumeEditing() {
+        if (resetStage == ResetStage.SENDING) {
+            moveTo(ResetStage.EDITING)
+        }
+    }
+
+    /** Updates the message of a rejected password, or clears it once the password is valid. */
+    private fun recheckPassword() {
+        binding.apply {
+            val inputPassword =
+                layPassword.validatePassword(vm.errorPassword.get() ?: "")
+            if (Validator.isValid(inputPassword)) {
+                removeAllErrorMessage()
+            } else {
+                layPassword.error(inputPassword.errorMessage())
+            }
+        }
     }
 
     private fun validateField() {
@@ -119,8 +185,11 @@
 
                     /*** call reset password */
                     newPasswordModel?.let { content ->
+                        // Set before the call, because the callback may run before it returns.
+                        moveTo(ResetStage.SENDING)
                         vm.resetPasswordAPICall(content) { success, _ ->
                             if (success) {
+                                moveTo(ResetStage.FINISHED)
                                 // The snackbar message falls back to an empty string when the view
                                 // model has no success text.
                                 val message = vm.successChangedPassword.get() ?: ""
@@ -129,7 +198,10 @@
                                 showCustomSnackbarSuccess(message, Gravity.TOP) {
                                     finish()
                                 }
-                            } else openErrorDialog(ErrorStatusDialog.FAILED_FORGOT_PASSWORD_REGISTERED_SSO)
+                            } else {
+                                resumeEditing()
+                                openErrorDialog(ErrorStatusDialog.FAILED_FORGOT_PASSWORD_REGISTERED_SSO)
+                            }
                         }
 
                     }
@@ -138,6 +210,7 @@
                 // This branch is the exact complement of the previous one, so exactly one of the
                 // two runs.
                 !Validator.isValid(inputPassword) -> {
+                    isPasswordRejected = true
                     layPassword.error(inputPassword.errorMessage())
                 }
             }
@@ -157,6 +230,7 @@
     }
 
     private fun removeAllErrorMessage() {
+        isPasswordRejected = false
         // Passing an empty string is how the field's error message is cleared.
         binding.apply { layPassword.error("") }
     }
